Two of the interstitial tests for the credit-score and bank screens spell out the same ad setup (ads on, interval 1, sequence 0, 1). Both also repeat tapping a screen's first button and then asserting which activity it started. Each new test has to copy these steps and could drift from the others. Give the shared setup and the tap-and-expect step one home, with every check unchanged.

Both interstitial tests open with the same three assignments: `AdManager.adsEnabled = true`, `AdManager.adInterval = 1` and `AdManager.interstitialSequence = list(0, 1)`. Together they mean "an interstitial on every tap, alternating the two networks", but each test writes them out again. Both tests also move between screens the same way. `tapFirstButton(screen)` is followed directly by `assertStarted(...)` with the expected class. The walk from question 2 to the bank details does this inside its loop, and the failed-load test does it twice on `banks`. Tapping and checking where the tap leads is really one step in these tests, so each new screen test would copy both halves.

I want two small helpers next to `tapFirstButton` and `count`. One sets the three ad fields and is called at the top of both interstitial tests. The other taps the first button, asserts the started activity and returns the `Intent`, because the walk test builds the next screen from that intent. The other route would be a helper that also builds the next activity from the intent, which would shorten the loop further. Only the walk test does that, though, and the failed-load test deliberately stays on the same screen and taps it again. Folding the build step in would make that helper fit just one caller.

The helpers are instance methods, not static ones, because `list` and `assertStarted` come from `AppTestBase` and are probably instance members. Calling them from an instance context compiles either way. `tapFirstButton` stays static and unchanged. The new tap helper takes `Class<?>`, exactly as the loop variable `next` does today, so the `assertStarted` call is the same call it was. The unit ids are not part of the shared setup. The walk test sets both to "unit", and the failed-load test depends on them staying empty from the reset, so putting them in the helper would break one of the two.

Behaviour stays identical. In the walk test, the loop still runs once for each of `QuestionThirdActivity`, `CreditScoreResultActivity`, `CreditScoreReportActivity`, `BankListActivity` and `BankDetailsActivity`. Each pass taps, asserts that class was started, and builds it from the returned intent. The sixth tap, `await(screen::isFinishing)` and the counts of 3 AdMob and 2 Facebook loads are untouched. In the failed-load test, two helper calls with `BankDetailsActivity.class` perform the same two taps and two assertions, followed by the same `assertFalse` on `AdManager.loadingDialog`. No check is removed or loosened.

The comment about sequence 0, 1 alternating the networks now belongs on the setup helper. In the walk test I keep a shorter line tying that alternation to the 3-and-2 split. The comment on the empty unit ids stays in the failed-load test, since it still describes that test's state.

@@ -35,17 +35,13 @@
     /** From question 2 to the bank details, each way on passes its interstitial in its own slots, AdMob and Facebook in turn. */
     @Test
     public void eachWayOnPassesItsInterstitial() {
-        AdManager.adsEnabled = true;
-        AdManager.adInterval = 1;
-        // Sequence 0, 1 alternates the two networks, which the final counts split as AdMob three
-        // times and Facebook twice.
-        AdManager.interstitialSequence = list(0, 1);
+        // The alternating networks split the final counts as AdMob three times and Facebook twice.
+        alternateInterstitialsOnEveryTap();
         AdManager.admobInterstitialId = AdManager.facebookInterstitialId = "unit";
         Activity screen = launch(QuestionSecondActivity.class);
         for (Class<?> next : new Class<?>[] {QuestionThirdActivity.class, CreditScoreResultActivity.class,
                 CreditScoreReportActivity.class, BankListActivity.class, BankDetailsActivity.class}) {
-            tapFirstButton(screen);
-            Intent intent = assertStarted(next);
+            Intent intent = tapAndAssertStarted(screen, next);
             // Each next screen is built from the intent just started, so it gets the same extras.
             screen = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
         }
@@ -82,18 +78,27 @@
     /** An interstitial that fails to load (no unit id) still lets the screen go on. */
     @Test
     public void failedInterstitialStillGoesOn() {
+        alternateInterstitialsOnEveryTap();
+        // Both interstitial unit ids stay empty from the reset, so every load fails.
+        BankListActivity banks = launch(BankListActivity.class);
+        tapAndAssertStarted(banks, BankDetailsActivity.class);
+        // A second tap on the same screen shows that a failed load does not block a later start
+        // either.
+        tapAndAssertStarted(banks, BankDetailsActivity.class);
+        assertFalse(AdManager.loadingDialog.isShowing());
+    }
+
+    /** Turns ads on with an interstitial on every tap; sequence 0, 1 alternates AdMob and Facebook. */
+    private void alternateInterstitialsOnEveryTap() {
         AdManager.adsEnabled = true;
         AdManager.adInterval = 1;
-        // Both interstitial unit ids stay empty from the reset, so every load fails.
         AdManager.interstitialSequence = list(0, 1);
-        BankListActivity banks = launch(BankListActivity.class);
-        tapFirstButton(banks);
-        assertStarted(BankDetailsActivity.class);
-        // A second tap on the same screen shows that a failed load does not block a later start
-        // either.
-        tapFirstButton(banks);
-        assertStarted(BankDetailsActivity.class);
-        assertFalse(AdManager.loadingDialog.isShowing());
+    }
+
+    /** Taps the screen's first button, checks that it started the given activity and returns that intent. */
+    private Intent tapAndAssertStarted(Activity screen, Class<?> next) {
+        tapFirstButton(screen);
+        return assertStarted(next);
     }
 
     private static void tapFirstButton(Activity screen) {
